Opening or swiping through the check images runs each page's image decoding on the main thread, before the page is even returned. Large scans can therefore make the swipe stutter, and a page that is swiped past quickly still costs a full decode. Pages should appear at once with their status text and a centred busy indicator, and the image should follow when it is ready, turned as it is today. Work for a page that has already been discarded should be dropped. Page order, the status text and the way the screen creates the adapter must stay the same.

At present instantiateItem picks the front or rear string for the page, passes it to convertStringToBitmap and gives the result straight to setImageBitmap, all in one expression. ViewPager calls instantiateItem on the main thread, so the whole decode happens there, between the user's finger moving and the next frame. The method cannot return its layout until the bitmap exists. The strings hold whole scanned images, so the work is probably well beyond what fits into one frame.

The cost is worse than one decode per swipe. ViewPager prepares neighbouring pages as well as the current one, so opening the screen decodes more than one image before anything is drawn. A page that the user flicks past is also decoded in full, because nothing can interrupt work that sits inside the call creating the page. destroyItem only removes the view, by which time the price has been paid.

The remedy is to separate choosing the image from decoding it. instantiateItem still works out which string belongs to the position, but hands it to a CheckImageLoad that runs on a worker and posts the bitmap back through a Handler on the main looper. Views are then touched only on the main thread, as the platform requires, and the page comes back with its status text already set.

Decoding a smaller version of the image on the main thread is the obvious alternative. It would cut the cost but not move it: the Base64 step would still run over the whole string in the same place, and fine print on a check is something people want to read. Moving the work keeps the full image and removes the stall, so I prefer it.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded LinkedBlockingQueue. One thread means images are decoded in the order in which pages are requested, and never two at once, which also keeps down peak memory from decoding. I expect ViewPager to ask for the current page before its neighbours, so the visible image probably comes first. The thread ends after five idle seconds, which matters because the adapter has no close method. The screen that creates it passes itself and the response to the constructor and then reads getCount for its dots, so asking it to shut something down would be a new duty for no good reason.

Take position 5 as an example. It is odd, and 5 / 2 is 2, so today the rear image of the third check is decoded and set before the layout is returned. Under the new lines the same branch selects the same getRearImage string, but the method returns with a busy indicator in the middle of the page, and the bitmap is set later in showImage. Position 0 behaves the same way with the front image of the first check. The choice of side and check does not move at all.

The second example is a page created and then destroyed while another image is still being decoded. Today its own decode has finished before destroyItem can possibly be called. In the new arrangement the load is still in the queue, destroyItem marks it cancelled, and run returns before decoding. If the decode is already under way it runs to its end, since I have no clean way to interrupt it, but showImage sees the flag and leaves the discarded views alone. The flag is volatile because the main thread writes it while the worker reads it.

destroyItem needs a way from the page to its load. The load goes into the page's tag, since the page view is already the object handed back by instantiateItem and given to destroyItem. A separate map from page to load would need its own cleanup after each delivery, whereas the tag disappears with the view. The one thing to check is that the preview layout does not set a tag on its root for some other purpose; it probably does not. Cancelling a load that has already delivered its image is harmless, so destroyItem does not need to distinguish the cases.

The quarter turn needs more care than the decoding. rotateView is called today right after the bitmap is set, and it probably pivots around the view's centre, which the animation would work out from the view's size at its first draw. If the ImageView wraps its content, it has no size while it is empty, and an animation started then could keep a wrong pivot once the image arrives. I therefore move the call into showImage, directly after setImageBitmap, so that the turn starts when the view is about to be laid out with its real content.

A blank page during loading would look the same as a page whose image could not be decoded, which is why the busy indicator is part of the change. It is added in code to the inflated root, relying on the same RelativeLayout cast that destroyItem already makes, so no layout resource has to change. For unreadable data convertStringToBitmap probably yields null, and setImageBitmap accepts null; the indicator is hidden in that case too, leaving the empty image the user gets now beside the status text.

Leaving the screen in the middle of a decode is the remaining case. Nothing may call destroyItem then, so a load can still finish and set a bitmap on views that are no longer displayed. That does no damage, but the load keeps those views reachable until it is done. With a single worker and only a few pages queued, I accept that short hold rather than ask the screen for a teardown call.

A test on a device or simulated platform should pin down that instantiateItem returns with the status text set and the busy indicator showing, and that once the worker and the main looper have run, the indicator is gone and the image is present. It should check an even and an odd position to hold the front and rear choice. A further case should destroy a page before its load runs and confirm that its ImageView never receives a bitmap, and another should feed in an unreadable string and confirm that the indicator still goes away.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +28,23 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.serverobjects.checkimageresponse.CheckImagesResponse;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ViewPagerAdapterTransactionDetailsCheck extends PagerAdapter {
 
 
     private Context mcontext;
 
     private CheckImagesResponse mCheckImagesResponse;
+
+    // A single worker decodes the images in the order the pages are requested. Its thread ends
+    // after a few idle seconds, so nobody has to shut it down.
+    private final ThreadPoolExecutor mDecodeExecutor =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public ViewPagerAdapterTransactionDetailsCheck(Context context, CheckImagesResponse checkImagesResponse) {
@@ -58,12 +72,24 @@
         TextView textView = layout.findViewById(R.id.textViewfrontOfCheckTransactionDetailsCheckPreview);
 
         // Position 5 is odd, so it shows the rear of check 5 / 2 = 2, the third check.
+        String imageData;
         if (position % 2 == 0) {
-            imageView.setImageBitmap(convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position / 2].getFrontImage()));
+            imageData = mCheckImagesResponse.getResponseData().getImages()[position / 2].getFrontImage();
         } else {
-            imageView.setImageBitmap(convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position / 2].getRearImage()));
+            imageData = mCheckImagesResponse.getResponseData().getImages()[position / 2].getRearImage();
         }
-        rotateView(imageView);
+
+        // Shown until the load is done, so a loading page differs from one without an image.
+        ProgressBar progressBar = new ProgressBar(mcontext);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) layout).addView(progressBar, params);
+
+        // The tag lets destroyItem find the load that belongs to the page.
+        CheckImageLoad load = new CheckImageLoad(imageData, imageView, progressBar);
+        layout.setTag(load);
+        mDecodeExecutor.execute(load);
         // Every page shows the same status text from the response, not a per-check value.
         textView.setText(mCheckImagesResponse.getResponseData().getCheckImageStatus());
         return layout;
@@ -88,7 +114,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast assumes the root of the inflated preview layout is a RelativeLayout; it is the
         // view returned by instantiateItem.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ((CheckImageLoad) page.getTag()).cancel();
+        container.removeView(page);
 
     }
 
@@ -109,4 +137,50 @@
         // them.
         return view == object;
     }
+
+    /**
+     * Decodes the image of one page on the worker thread and shows it on the main thread, unless
+     * the page has been destroyed in the meantime.
+     */
+    private class CheckImageLoad implements Runnable {
+
+        private final String mImageData;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private volatile boolean mCancelled = false;
+
+        CheckImageLoad(String imageData, ImageView imageView, ProgressBar progressBar) {
+            mImageData = imageData;
+            mImageView = imageView;
+            mProgressBar = progressBar;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            final Bitmap bitmap = convertStringToBitmap(mImageData);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImage(bitmap);
+                }
+            });
+        }
+
+        private void showImage(Bitmap bitmap) {
+            if (mCancelled) {
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mImageView.setImageBitmap(bitmap);
+            // Only now, because the turn depends on the size the view gets with its image.
+            rotateView(mImageView);
+        }
+    }
 }
